Once a topic master opens edit state on the topic detail screen, the only way out is through the head row, which always saves. Someone who changes the announcement, brief, related topics or face by mistake cannot back out. The screen should be able to call `cancelEdit()` to leave edit state with the earlier values restored and nothing sent, getting back whether an edit was open, and `hasUnsavedEdits()` to decide whether to ask first. A save that was waiting for a face upload must not send values from an edit opened since.

The head row callback is the only thing here that moves `curType` between the two master states. From `MASTER_STATE` it goes to `MASTER_EDIT_STATE`, and from there it goes back and starts a save, either directly or after the face upload. Nothing leads from edit state to `MASTER_STATE` without a save, so a user who opens the editor and regrets a change has no exit that drops it.

The difficulty is that edits are written straight into the live data. The header says row callbacks edit `curData` or this model's state, and the comment on `changeShortDesc` says it updates `curData.brief`, with nothing sent until the head row saves. By the time the user wants to back out, the earlier values are already overwritten. Flipping `curType` back would therefore not be enough: the rows would still show the changed text, and the next save would send it.

So I need a record of the values from before the edit. The natural moment to take it is when the head row callback enters `MASTER_EDIT_STATE`. I keep the announcement, the brief, a copy of the related topic list and the picked local face path. I leave out the image url on purpose. Picking a face only records `localFacePath`, and the url changes once an upload succeeds, so restoring an older url could undo an upload that really finished.

I consider reloading with `getData` on cancel instead of keeping a copy. It would need no extra state, but it shows a loading dialog, depends on the network, and leaves the user with the unwanted values if the request fails. Backing out of a local edit should be local and immediate. I also consider letting edits collect in a separate draft object and only merging them on save, but `setData` and many of the callbacks work on `curData`, so that would touch far more code for the same result.

Take a topic with announcement "Old text" and related topics "a" and "b". The user opens the editor, changes the announcement to "New text" and removes "b". Under the present lines the only exit is the head row, and `saveTopicData` posts "New text" with `relateTopicIds` holding just "a". With the new code, `hasUnsavedEdits()` returns true at that point, and `cancelEdit()` puts back "Old text" and both topics, sets `curType` to `MASTER_STATE`, rebuilds the rows and starts no request.

There is a related trap in the save itself. `saveTopicData` reads `curData` at the moment it runs, and with a picked face that moment comes only after the upload. Say the user saves announcement "One" with a new face, reopens the editor while the upload is running, and has typed "Two" when it finishes. Today the body carries "Two", although nobody has saved it. Once cancelling exists this becomes worse, because the user could then discard "Two" and find it on the server anyway.

The stored values solve this too. While an edit is open they are exactly what the user last kept, so `saveTopicData` takes them when present and the current values otherwise. In the example the delayed save sends "One" with the new image url, and "Two" goes out only if that edit is saved in turn. An ordinary save is unaffected, because the head row clears the stored values before it starts one.

I think about passing the values captured at the first save through `uploadFace` instead. That breaks when two saves overlap: if the second edit is saved before the first upload ends, the older values could be posted last and overwrite the newer ones. Choosing the values when the request is built avoids that, since with no edit open the current data is always the latest the user kept.

Following a topic is different from editing one. Follow requests are probably sent as soon as the user taps, so cancelling must not roll the follow flag back. The copied list holds the same `RelateTopicId` objects, so a flag changed in place survives by itself. The exception is a topic removed and then added again, which is a new object with the same id. Before restoring the list I carry `isWatch` over from the current entries by `topicId`, so the restored row shows the latest state.

For `hasUnsavedEdits()` I compare related topics by their ids in order, not by object, because ids are what the save sends. Removing "b" from "a", "b" and adding it again gives the same ids and counts as no change. The same steps with "a" give "b", "a", which counts as a change, and that is fair because the request body would differ as well.

A reload through `getData` replaces `curData`, so values stored before it would belong to the old entity. If an edit is open when the new entity arrives, I take fresh values from it, but keep the earlier face path, since the entity says nothing about a local file. Without that last part, a face picked before the reload would pass for the starting value and survive a cancel. With no edit open, nothing is stored.

`cancelEdit()` returns false and touches nothing when no edit was opened from the head row, so the activity can call it from its back handling and fall through to the normal behaviour. The activity builds the model with 1 or 0 and loads with `getData`, and those calls keep working as they are. How its back handling is wired still has to be checked; this model only offers the two calls.

There is one limit I accept. If a save fails, the values stay in `curData` as they do now, and a later cancel returns to what was on screen when that later edit began, not to what the server holds. The user did choose to keep those values, and dropping them silently because of a network error would be a surprise of its own.

Tests should pin down that cancelling restores the announcement, brief, related topics in their order and the face path, that it makes no `saveTopic` call, and that a second call returns false. They should check that `hasUnsavedEdits()` is false right after opening the editor and true after a change. The delayed upload deserves its own case with "One" and "Two", as do a follow made during a cancelled edit and a reload in the middle of one.

@@ -4,8 +4,9 @@
  * model the current curType and a callback. The callback edits curData or this model's state, then
  * usually calls setData(true), which rebuilds list and pushes it to the TopicDetailActivity
  * adapter. The head row toggles between MASTER_STATE and MASTER_EDIT_STATE, and leaving edit state
- * saves the topic, uploading a picked face image through OSS first. getData must succeed before
- * the row builders run, because they dereference curData with !!.
+ * through it saves the topic, uploading a picked face image through OSS first. cancelEdit leaves
+ * edit state without saving and puts back the values from before the edit. getData must succeed
+ * before the row builders run, because they dereference curData with !!.
  */
 package com.quanora.find.topic.model
 
@@ -70,6 +71,24 @@
     private var localFacePath = ""
 
     /**
+     * The values an edit can change. The image url is left out, because only a finished upload
+     * sets it. relateTopics is a copy of the list, but it holds the same RelateTopicId objects as
+     * curData.
+     */
+    private data class TopicEdits(
+            val announcement: String,
+            val brief: String,
+            val relateTopics: List<RelateTopicId>,
+            val facePath: String
+    )
+
+    /**
+     * The values from the moment the head row opened edit state, or null when no edit is open.
+     * cancelEdit restores them, and saveTopicData sends them if a save runs during an open edit.
+     */
+    private var editBackup: TopicEdits? = null
+
+    /**
      * Shows the loading dialog and requests the topic with an empty second argument. With an
      * entity, it stores it, builds the rows and hands list to listener. With a null entity,
      * listener gets list as it stands. On failure, only the dialog is closed and listener is not
@@ -82,6 +101,11 @@
                 activity.dismissProgressDialog()
                 entity?.let {
                     curData = it
+                    // A reload during an edit brings new starting values. The entity knows nothing
+                    // of the local face path, so the one from before the edit is carried over.
+                    editBackup = editBackup?.let { backup ->
+                        currentEdits().copy(facePath = backup.facePath)
+                    }
                     // No adapter push here; the caller receives the rows through listener.
                     setData(false)
                     listener.invoke(list)
@@ -100,18 +124,23 @@
     /**
      * Posts the editable topic fields as a JSON body. curData must be set. Apart from closing the
      * dialog, the success result is not used.
+     *
+     * After a face upload this can run while the user is already in the next edit. The values of
+     * that open edit are not saved yet and may still be cancelled, so the ones from before it are
+     * sent.
      */
     private fun saveTopicData() {
 
+        val edits = editBackup ?: currentEdits()
         val data = HashMap<String, Any>()
-        data["announcement"] = curData!!.announcement
+        data["announcement"] = edits.announcement
         data["imageUrl"] = curData!!.imageUrl
-        data["brief"] = curData!!.brief
+        data["brief"] = edits.brief
         data["topicId"] = curData!!.topicId
         // Only ids are sent; for example, related topics with ids "a" and "b" become
         // relateTopicIds ["a", "b"].
         val relate = mutableListOf<String>()
-        curData!!.relateTopics.forEach {
+        edits.relateTopics.forEach {
             relate.add(it.topicId)
         }
         data["relateTopicIds"] = relate
@@ -214,9 +243,9 @@
     }
 
     /**
-     * From MASTER_STATE, the callback enters edit state. From MASTER_EDIT_STATE, it returns to
-     * MASTER_STATE and starts the save. Any other state is left unchanged, but the rows are still
-     * rebuilt.
+     * From MASTER_STATE, the callback enters edit state and remembers the current values for
+     * cancelEdit. From MASTER_EDIT_STATE, it returns to MASTER_STATE, drops the remembered values
+     * and starts the save. Any other state is left unchanged, but the rows are still rebuilt.
      */
     private fun getHead(): MultiItemModel<*> {
         val model = TopicItemHeadModel(activity) {}
@@ -225,9 +254,12 @@
         model.setCallBack { map ->
             if (curType == BaseTopicModel.MASTER_STATE) {
                 curType = BaseTopicModel.MASTER_EDIT_STATE
+                editBackup = currentEdits()
             } else if (curType == BaseTopicModel.MASTER_EDIT_STATE) {
                 //保存数据
                 curType = BaseTopicModel.MASTER_STATE
+                // Cleared before the save starts, so that saveTopicData sends the edited values.
+                editBackup = null
                 // With no new image, it saves directly; otherwise uploadFace saves after the
                 // upload succeeds.
                 if (TextUtils.isEmpty(localFacePath)) {
@@ -547,6 +579,54 @@
     }
 
     /**
+     * Copies the values an edit can change out of curData and localFacePath. curData must be set.
+     */
+    private fun currentEdits(): TopicEdits {
+        val topic = curData!!
+        return TopicEdits(topic.announcement, topic.brief, topic.relateTopics.toList(), localFacePath)
+    }
+
+    /**
+     * True when an edit is open and the announcement, the brief, the picked face or the related
+     * topics differ from the values it started with. Related topics are compared by id and order,
+     * which is what a save sends, so following a topic does not count as an edit.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val backup = editBackup ?: return false
+        val current = currentEdits()
+        return current.announcement != backup.announcement ||
+                current.brief != backup.brief ||
+                current.facePath != backup.facePath ||
+                current.relateTopics.map { it.topicId } != backup.relateTopics.map { it.topicId }
+    }
+
+    /**
+     * Leaves edit state without saving: puts back the values from before the edit, returns to
+     * MASTER_STATE and rebuilds the rows. Returns false and changes nothing when no edit was opened
+     * from the head row, so a back press can fall through to its usual handling.
+     */
+    fun cancelEdit(): Boolean {
+        val backup = editBackup ?: return false
+        val topic = curData!!
+        topic.announcement = backup.announcement
+        topic.brief = backup.brief
+        // Following is not part of the edit and must not be undone. A topic that was removed and
+        // added again is a new object, so its follow state is copied to the one being restored.
+        topic.relateTopics.forEach { current ->
+            backup.relateTopics.filter { it.topicId == current.topicId }
+                    .forEach { it.isWatch = current.isWatch }
+        }
+        topic.relateTopics.clear()
+        topic.relateTopics.addAll(backup.relateTopics)
+        localFacePath = backup.facePath
+
+        editBackup = null
+        curType = BaseTopicModel.MASTER_STATE
+        setData(true)
+        return true
+    }
+
+    /**
      * Updates curData.brief and every edit row whose model type is 1. Nothing is sent until the
      * head row saves.
      */
